Today a page of messages can only be read as one flat list. The message type is a bare number (0 to 3) whose meaning lives in a code comment and in the label switch inside each message. Screens that want only dispatch notices or only approval notices, or a per-category count, must each loop over the list and repeat those numbers. The result class should let callers name the message categories, check whether a type is known, and take the current page filtered, counted or grouped by category. The labels getMsgTypeName returns today must not change.

The class is the response of the push-message query: a page of MsgInfo entries in data, plus data_counts, total_counts and the status fields it gets from BaseResult. Each MsgInfo has an int type, and the only place that gives those numbers meaning is the comment on the field (0 申请审批, 1 出车, 2 申请, 3 派车) and the switch in getMsgTypeName. That switch maps 0 to 审批, 1 to 出车, 2 to 申请, 3 to 派车, and anything else to an empty string.

So the category of a message exists as data but cannot be used as a concept. A caller that wants only the 派车 messages from a page has to write a loop and compare getType() against the literal 3. The message list is taken from result.getData() in a callback and copied into lists in the main and message fragments, so such loops probably end up spread across the UI. Each copy has to agree with the field comment by hand. If the server adds a fifth type, nothing in this class tells a caller that a value is outside the known set, except an empty label, and comparing against an empty string is not something I want callers to rely on.

What I want is for the class that owns the type field to own the vocabulary too. First, named constants on MsgInfoResult for the four categories: TYPE_APPROVAL for 0, TYPE_DEPARTURE for 1, TYPE_APPLY for 2, TYPE_DISPATCH for 3. Constants on the outer class are also easy to reach as MsgInfoResult.TYPE_DISPATCH, which matches how callers already write MsgInfoResult.MsgInfo.

Second, the label mapping moves into a static getTypeName(int) on the outer class, with its switch using those constants. MsgInfo.getMsgTypeName then delegates with its own type. The labels stay exactly as they are. 0, 1, 2 and 3 give 审批, 出车, 申请 and 派车, and any other value, for example 4 or -1, still gives the empty string, not null. The message adapter probably shows this label, so it must not change. A static version is useful on its own, for example for a filter tab header that has a type number but no message.

Third, a static isKnownType(int) that says whether a number is one of the four categories. I write it as an explicit range check between TYPE_APPROVAL and TYPE_DISPATCH instead of testing whether getTypeName returns an empty string. The range check states the rule directly and does not depend on what the default label happens to be. The four values are contiguous, so the range is exact. If a non-contiguous type is ever added, this check and the switch are the two places to update, and they sit next to each other. MsgInfo gets matching instance helpers: isType(int) and hasKnownType().

Fourth, the page-level operations on the outer class. getMessagesOfType(int) returns a new list with the messages of that type, in their order in data. countMessagesOfType(int) returns that list's size. groupByType() returns a map from type number to the messages of that type. I use a LinkedHashMap so the keys come out in the order each type first appears on the page, which keeps a grouped display stable against the server's ordering. Unknown types are grouped too, under their own number, so nothing on the page is silently dropped. A caller that wants only the known ones can test isKnownType on the key.

I considered an enum for the types, since the switch and the comment suggest a closed set. But the field is a plain int that the JSON layer fills in. SchedulingApi hands MsgInfoResult.class to the request helper, so deserialization probably goes through the field names and types. Changing the field's type would change how the server payload is read, and an unknown number from the server would then need a mapping strategy of its own. Int constants keep the stored format and the getType()/setType(int) signatures exactly as they are, and they still remove the magic numbers from callers.

I also considered putting the filtering in the fragments or the adapter, where it is used. But the rule "which messages count as 派车" belongs with the field and its labels. Doing it in several callers is exactly the duplication I want to avoid.

For edge cases: the new page-level methods have to cope with data not having been set yet. toString already iterates data directly. The new methods are meant to be called from UI code that may run before or after a failed request, so each of them returns an empty list or empty map when data is null instead of throwing. I leave toString alone. The filtered lists are fresh ArrayLists, so a caller can sort or trim them without touching data, and changing data afterwards does not change a list already returned. The methods work only on the current page. They say nothing about total_counts, which counts all messages on the server, and data_counts stays the server's figure rather than being recomputed. I state that in the Javadoc so nobody reads countMessagesOfType as a total across pages.

Take a page whose data holds four messages with types 1, 0, 1 and 5. Today the only thing a caller can do per message is getMsgTypeName, which gives 出车, 审批, 出车 and an empty string. Any filtering is the caller's own loop. With the new code, getMessagesOfType(TYPE_DEPARTURE) returns the first and third messages in that order. countMessagesOfType(TYPE_DEPARTURE) is 2, and countMessagesOfType(TYPE_DISPATCH) is 0. groupByType() gives keys 1, 0, 5 in that order, mapping to two, one and one messages. isKnownType(5) is false, and the fourth message's hasKnownType() is false, while its getMsgTypeName() is still the empty string. For a result whose data was never set, getMessagesOfType(TYPE_APPROVAL) returns an empty list and groupByType() an empty map, both without an exception.

Other changes that follow from this: the imports need ArrayList, LinkedHashMap and Map next to List. The comment on the type field should point at the constants while keeping the existing Chinese description. The Javadoc on getMsgTypeName should say that it delegates to getTypeName, with the same mapping and the same empty-string default. The file header should mention that a page can now be filtered, counted and grouped by type. The comment on MsgInfo.toString, which says it prints the raw type number and not the label, stays true and stays as it is.

Nothing a caller uses today changes shape. getData, the count getters and setters, every MsgInfo accessor, getMsgTypeName's results and both toString outputs are untouched. Everything new is additive. Existing code like MsgCallback's result.getData() and the adapter's messages.get(position) keeps compiling and behaving as before.

A test should pin down several things. The label for each of 0 to 3, and the empty string for values such as 4 and -1, through both getTypeName and getMsgTypeName. isKnownType at the boundaries: -1 false, 0 true, 3 true, 4 false. Filtering keeps page order and returns a list independent of data. groupByType keeps first-appearance order and includes unknown types. And all page-level methods return empty results when data is null.

@@ -1,13 +1,53 @@
 /*
  * Holds one page of MsgInfo messages, the two counts and the BaseResult status fields. Each
  * message can turn its numeric type into a short Chinese label through getMsgTypeName, and
- * toString joins every message into one log line.
+ * toString joins every message into one log line. The message categories are named by the TYPE_
+ * constants, and the current page can be filtered, counted or grouped by category.
  */
 package com.zenvotec.vehicle.scheduling.communication.result;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MsgInfoResult extends BaseResult {
+
+	/** 申请审批 */
+	public static final int TYPE_APPROVAL = 0;
+	/** 出车 */
+	public static final int TYPE_DEPARTURE = 1;
+	/** 申请 */
+	public static final int TYPE_APPLY = 2;
+	/** 派车 */
+	public static final int TYPE_DISPATCH = 3;
+
+	/**
+	 * Maps a message type to its short label: TYPE_APPROVAL gives 审批, TYPE_DEPARTURE gives 出车,
+	 * TYPE_APPLY gives 申请 and TYPE_DISPATCH gives 派车. Any other value, such as 4 or -1, returns
+	 * an empty string rather than null.
+	 */
+	public static String getTypeName(int type) {
+		switch (type) {
+		case TYPE_APPROVAL:
+			return "审批";
+		case TYPE_DEPARTURE:
+			return "出车";
+		case TYPE_APPLY:
+			return "申请";
+		case TYPE_DISPATCH:
+			return "派车";
+		default:
+			return "";
+		}
+	}
+
+	/**
+	 * Returns true only for the four known categories, TYPE_APPROVAL through TYPE_DISPATCH.
+	 */
+	public static boolean isKnownType(int type) {
+		return type >= TYPE_APPROVAL && type <= TYPE_DISPATCH;
+	}
 
 	private List<MsgInfo> data;
 	private int data_counts;
@@ -35,6 +75,51 @@
 
 	public void setTotal_counts(int total_counts) {
 		this.total_counts = total_counts;
+	}
+
+	/**
+	 * Returns the messages of this page whose type equals the given type, in page order. The list is
+	 * a new copy; it is empty when data is not set. Only the current page is searched, not
+	 * total_counts.
+	 */
+	public List<MsgInfo> getMessagesOfType(int type) {
+		List<MsgInfo> result = new ArrayList<MsgInfo>();
+		if (data == null) {
+			return result;
+		}
+		for (MsgInfo msgInfo : data) {
+			if (msgInfo.isType(type)) {
+				result.add(msgInfo);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Counts the messages of this page with the given type. data_counts is left as the server sent it.
+	 */
+	public int countMessagesOfType(int type) {
+		return getMessagesOfType(type).size();
+	}
+
+	/**
+	 * Groups the messages of this page by type. Keys follow the order in which each type first
+	 * appears; unknown types are kept under their own number. Empty when data is not set.
+	 */
+	public Map<Integer, List<MsgInfo>> groupByType() {
+		Map<Integer, List<MsgInfo>> groups = new LinkedHashMap<Integer, List<MsgInfo>>();
+		if (data == null) {
+			return groups;
+		}
+		for (MsgInfo msgInfo : data) {
+			List<MsgInfo> group = groups.get(msgInfo.getType());
+			if (group == null) {
+				group = new ArrayList<MsgInfo>();
+				groups.put(msgInfo.getType(), group);
+			}
+			group.add(msgInfo);
+		}
+		return groups;
 	}
 
 	@Override
@@ -67,7 +152,9 @@
 		 */
 		private String apply_id;
 		private String ct;
-		private int type; // 0 代表申请审批 1 代表出车 2 代表申请 3 代表派车
+		// 0 代表申请审批 1 代表出车 2 代表申请 3 代表派车
+		// 取值见 TYPE_APPROVAL、TYPE_DEPARTURE、TYPE_APPLY、TYPE_DISPATCH
+		private int type;
 
 		public String getApply_id() {
 			return apply_id;
@@ -86,26 +173,29 @@
 		}
 		
 		/**
-		 * Maps type through the switch: 0 gives 审批, 1 gives 出车, 2 gives 申请 and 3 gives 派车. Any
+		 * Maps type through getTypeName: 0 gives 审批, 1 gives 出车, 2 gives 申请 and 3 gives 派车. Any
 		 * other value, such as 4 or -1, returns an empty string rather than null.
 		 */
 		public String getMsgTypeName() {
-			switch (type) {
-			case 0:
-				return "审批";
-			case 1:
-				return "出车";
-			case 2:
-				return "申请";
-			case 3:
-				return "派车";
-			default:
-				return "";
-			}
+			return getTypeName(type);
 		}
 
 		public int getType() {
 			return type;
+		}
+
+		/**
+		 * Returns true when this message has the given type, for example TYPE_DISPATCH.
+		 */
+		public boolean isType(int type) {
+			return this.type == type;
+		}
+
+		/**
+		 * Returns true when this message's type is one of the four known categories.
+		 */
+		public boolean hasKnownType() {
+			return isKnownType(type);
 		}
 
 		public String getUser_mobile() {
